When the primary meter's mapping has no meter number, the real-time read screen requests data without one, even if another mapping on the account has a usable number. It should use a meter that has a number, still preferring the primary, so that readings can load.

The usage-meter observer looks for the first mapping with isPrimaryMeter set, falls back to the first mapping when there is none, and passes that mapping's meterNumber to fetchObtaLor. The choice depends only on the primary flag. The number, which is the only thing the request needs from the mapping, is never checked. A primary mapping with a null or blank number therefore wins over a neighbour that could be queried. The fallback has the same gap, because it takes index 0 whatever that mapping contains.

I want the number check to come before the preference, so I keep only the mappings whose meterNumber is not blank and then apply the existing order: primary first, otherwise the first one. Checking the number after the choice and giving up when it is blank would avoid a useless request, but it would still ignore the usable meter. Changing fetchObtaLor instead would be the wrong place: it receives a single number and does not know the other mappings, and MeterDataHandler also calls it with a meterId that may be null.

Take A, not primary, with number "101", and B, primary, with a null number. The present code picks B and passes null; the new code passes "101". If B has "202", both versions pass "202". With two non-primary mappings numbered "" and "303", the present code passes "" and the new code passes "303".

If no mapping has a usable number, I still call fetchObtaLor, now always with null. A null number already reaches it that way today. A blank string in that position becomes null, which probably makes no practical difference, though the handling of null in fetchObtaLor should be checked. The isNotEmpty guard stays, so an empty list still requests nothing. A test should pin down the three examples and the case without any number. The header comment should also say that mappings without a number are skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows meter data for the account's primary meter. When the view is created, and again
  * on each button tap, it asks the usage view model for the meters of the default energy type. The
- * usage-meter observer picks one meter number and passes it to fetchObtaLor. That call adds the
- * language code and the service address's utility account number and asks the profile view model
- * for data. Results go to MeterDataHandler and errors go to ResponseObserver.
+ * usage-meter observer picks one meter number, skipping mappings that have none, and passes it to
+ * fetchObtaLor. That call adds the language code and the service address's utility account number
+ * and asks the profile view model for data. Results go to MeterDataHandler and errors go to
+ * ResponseObserver.
  */
 package app.obtalor
 
@@ -120,12 +121,13 @@
         usageViewModel.usageMeter.observe(this,ListenerObserver{data ->
             if(data.meterMappings.isNotEmpty()) {
 
-                // Prefer the primary meter, otherwise fall back to the first one
-                val meterItem = data.meterMappings.find { it.isPrimaryMeter }
-                // For mappings [A not primary, B primary] this picks B; if neither is primary, it
-                // picks A.
-                val m = (meterItem?:data.meterMappings[0]).meterNumber
-                fetchObtaLor(m)
+                // Only a mapping with a meter number can be queried. Among those, prefer the
+                // primary meter, otherwise fall back to the first one
+                val numbered = data.meterMappings.filter { !it.meterNumber.isNullOrBlank() }
+                val meterItem = numbered.find { it.isPrimaryMeter } ?: numbered.firstOrNull()
+                // For mappings [A not primary, B primary] this picks B; if neither is primary, or
+                // B has no number, it picks A. If no mapping has a number, null is passed on.
+                fetchObtaLor(meterItem?.meterNumber)
 
             }
 
